SearchPresenter repeats itself in ways that make it easy to change one copy and forget the other. A blank query and a new search each stop the running search and take the header away in their own lines, and VOD movies and series each spell out the same poster and brand logo image sizes. The search method also mixes clearing the screen with querying seven sources, and the click handling for a series link is hard to read. Please remove the repetition and simplify these parts. Results, their order, view calls and public methods must stay exactly as they are.

The search method does two unrelated jobs. For a blank query it resets the presenter and the view and returns false. For any other query it builds a Single per source, zips seven of them and passes the result to run. The sources are packed up to three to a line, so it takes effort to match them to the seven lambda parameters. That matters because the parameters follow the zip order, while the SearchResults constructor takes other last, after external.

The blank branch and run also overlap. Both dispose running and both call removeHeader on the view, and both have to, because a header left over from an earlier query would be wrong in either case. Today that rule exists only as two similar groups of statements. If stopping a search ever needs a further step, it has to be added twice, and nothing points from one place to the other.

I want one private function, dropRunningSearch, that disposes the running search and removes the header, called from both places. It does not replace the bare dispose in detachView, because detaching should not start touching the header. Its comment says so, since the next reader may well be tempted to merge that call too.

The order inside the blank branch needs some care. At present it disposes, sets lastResults to null, and then calls removeHeader, clearResults and onSearchCleared. With dispose and removeHeader joined, the assignment has to go before or after the pair. I put it before, so lastResults is already null when the view gets its first call, exactly as now. Clearing it before the dispose is safe because results are delivered on the main thread, and the fragment starts its delayed searches through a handler, so the blank branch probably runs on that thread too. A late result then cannot slip in between the two statements.

For the seven sources I move the zip into its own function, searchAllSources, with one source per line. I considered reordering the sources to match the SearchResults constructor, which would make the lambda trivial. That would change the order in which the sources are called and subscribed, though, and a refactoring should not do that. So the order stays, and the comment about other coming last moves along with the code it explains. The call to searchAllSources is still an argument of run, so all sources are built before the previous search is disposed, as they are today.

Two inputs show that search behaves the same. For "  ", the present code calls removeHeader, clearResults and onSearchCleared, in that order, and returns false; the new code makes the same three calls and returns false. For "news", the present code queries channels, epg, live, other, recordings, vod and external, then disposes the old search and removes the header. The new code goes through the same steps in the same order, with the last two inside dropRunningSearch.

The SeriesLink branch in onResultClicked is harder to read than its meaning deserves. It casts safely, calls onProgramClicked inside let, and falls back to onChannelClicked through the elvis operator. That reads as if the fallback depended on what onProgramClicked returns, when the real question is only whether the result is a ShowSearchResult. A plain if with a type check states this directly, and the smart cast gives access to programInfo. A show result still opens its programme, and any other result with a SeriesLink still plays link.channelDataId.

In the VOD mapping, movies and series build the poster URL with ImageSize.POSTER and the brand logo URL with ImageSize.THUMBNAIL, each written out twice. If the poster size changed for movies only, the two kinds of hit would sit in the same results with different images. Two small functions, posterUri and brandLogoUri, hold the sizes once. Both take a nullable token, because brand?.logoToken is null for a title without a brand, and that null has to reach buildImageUrl just as it does now. The landscape image with DETAIL_LOW is used only for movies, so it stays inline.

The metadata function has a smaller wart. Series have neither subtitle nor year, so their mapping passes two bare nulls, and at the call one cannot tell what they stand for. I move subtitle and year to the end with null as their default, so series pass only the age rating and the genres. Moving parameters is risky when several are String?, since swapping subtitle and ageRating would still compile. The movie call therefore names subtitle and year explicitly.

An example with values: a movie with no subtitle, year 1999, age rating "12" and genres Drama and Crime gives an empty subtitle, year 1999, fsk "12" and genre "Drama", both before and after. A series with a null age rating and null genres gives an empty subtitle, year -1, an empty fsk and an empty genre in both versions, because the omitted arguments become the same nulls that are passed explicitly today.

I thought about going further and merging the two toResult functions, since their argument lists look alike. They build different result types, though, and differ in poster style, season count, ribbon and landscape image. A shared builder would need a flag or a parameter for each of those differences and would be harder to follow than two plain mappings. Sharing only the parts that are truly equal seems the right place to stop.

Tests should pin down the behaviour that this restructuring could break. A blank query after a successful search should produce the three view calls in order, and a following onViewReady should show nothing. A query with different lists for live and other should put each in its own field of SearchResults. For clicks, a SeriesLink on a ShowSearchResult and one on a channel result should reach their separate view methods. For VOD, a movie and a series without a brand should still request their logo with a null token at thumbnail size.

@@ -86,20 +86,36 @@
     fun search(query: String): Boolean {
         // A query of only whitespace, such as "  ", also counts as blank.
         if (query.isBlank()) {
-            running?.dispose()
             lastResults = null
-            view?.removeHeader()
+            dropRunningSearch()
             view?.clearResults()
             view?.onSearchCleared()
             return false
         }
-        // zip waits for all seven sources. The lambda's parameters follow the zip order, but
-        // SearchResults takes other last, after external.
-        return run(Single.zip(
-            channelSearchProvider.search(query).orEmpty(), epgSearch.searchShows(query).orEmpty(), liveEpgSearch.searchShows(query).orEmpty(),
-            otherSearch.searchShows(query).orEmpty(), recordingSearchRepository.searchRecordings(query).orEmpty(), searchVod(query).orEmpty(),
-            externalSearchRepository.searchExternalContent(query).orEmpty()
-        ) { channels, epg, live, other, recordings, vod, external -> SearchResults(channels, epg, live, recordings, vod, external, other) })
+        return run(searchAllSources(query))
+    }
+
+    /**
+     * zip waits for all seven sources. The lambda's parameters follow the zip order, but
+     * SearchResults takes other last, after external.
+     */
+    private fun searchAllSources(query: String): Single<SearchResults> = Single.zip(
+        channelSearchProvider.search(query).orEmpty(),
+        epgSearch.searchShows(query).orEmpty(),
+        liveEpgSearch.searchShows(query).orEmpty(),
+        otherSearch.searchShows(query).orEmpty(),
+        recordingSearchRepository.searchRecordings(query).orEmpty(),
+        searchVod(query).orEmpty(),
+        externalSearchRepository.searchExternalContent(query).orEmpty()
+    ) { channels, epg, live, other, recordings, vod, external -> SearchResults(channels, epg, live, recordings, vod, external, other) }
+
+    /**
+     * Shared by a blank query and a new search: the old search must not deliver any more, and its
+     * header goes with it. detachView only disposes and leaves the header alone.
+     */
+    private fun dropRunningSearch() {
+        running?.dispose()
+        view?.removeHeader()
     }
 
     /** The programs of one TV series, by its id. */
@@ -114,7 +130,9 @@
         val view = view ?: return
         when (val link = result.searchAction) {
             // a programme (a series' show) opens its details; a channel result plays the channel
-            is SeriesLink -> (result as? ShowSearchResult)?.let { view.onProgramClicked(it.programInfo) } ?: view.onChannelClicked(link.channelDataId)
+            is SeriesLink ->
+                if (result is ShowSearchResult) view.onProgramClicked(result.programInfo)
+                else view.onChannelClicked(link.channelDataId)
             is TitleLink -> view.showChannelUnavailable(link.title ?: "", link.channelDataId)
             is ProgramLink -> view.onProgramClicked(link.program)
             is RecordingContent -> view.onRecordingClicked(link.recording)
@@ -133,8 +151,7 @@
      * always returns true.
      */
     private fun run(results: Single<SearchResults>): Boolean {
-        running?.dispose()
-        view?.removeHeader()
+        dropRunningSearch()
         // Every source already turns its errors into an empty list, so the error branch is reached
         // only when combining or mapping fails.
         running = results.subscribeOn(AppSchedulers.io()).observeOn(AppSchedulers.mainThread()).subscribe({
@@ -167,8 +184,18 @@
      * Missing values become "" or a year of -1, and only the first genre is used: genres [Drama,
      * Crime] give Drama, and null gives "".
      */
-    private fun metadata(subtitle: String?, year: Int?, ageRating: String?, genres: List<String>?) =
+    private fun metadata(ageRating: String?, genres: List<String>?, subtitle: String? = null, year: Int? = null) =
         TeaserMetadataViewState(subtitle ?: "", year = year ?: -1, fsk = ageRating ?: "", genre = genres?.firstOrNull() ?: "")
+
+    /**
+     * Movies and series show their posters at the same size.
+     */
+    private fun posterUri(imageToken: String?) = imageUrlFactory.buildImageUrl(imageToken, ImageSize.POSTER)
+
+    /**
+     * The token is null for a title without a brand.
+     */
+    private fun brandLogoUri(logoToken: String?) = imageUrlFactory.buildImageUrl(logoToken, ImageSize.THUMBNAIL)
 
     /**
      * One image token yields both the poster and the DETAIL_LOW landscape image; the brand logo
@@ -178,13 +205,13 @@
         title = movie.title ?: "",
         description = movie.description,
         extraInfo = null,
-        posterUri = imageUrlFactory.buildImageUrl(movie.imageToken, ImageSize.POSTER),
+        posterUri = posterUri(movie.imageToken),
         posterStyle = movie.imageStyle ?: ImageStyle.PORTRAIT,
-        brandLogoUri = imageUrlFactory.buildImageUrl(movie.brand?.logoToken, ImageSize.THUMBNAIL),
+        brandLogoUri = brandLogoUri(movie.brand?.logoToken),
         vodContentInfo = movie.ribbon?.let { InfoState(it, InfoState.Type.RIBBON) },
         landscapeImageUri = imageUrlFactory.buildImageUrl(movie.imageToken, ImageSize.DETAIL_LOW),
         badge = NoOverlayState,
-        teaserMetadataViewState = metadata(movie.subtitle, movie.year, movie.ageRating, movie.genres),
+        teaserMetadataViewState = metadata(movie.ageRating, movie.genres, subtitle = movie.subtitle, year = movie.year),
         searchAction = VodMovieLink(movie)
     )
 
@@ -196,11 +223,11 @@
         title = series.title ?: "",
         description = series.description,
         seasonCount = series.seasons.size,
-        posterUri = imageUrlFactory.buildImageUrl(series.imageToken, ImageSize.POSTER),
+        posterUri = posterUri(series.imageToken),
         posterStyle = ImageStyle.PORTRAIT,
         ribbonText = null,
-        teaserMetadataViewState = metadata(null, null, series.ageRating, series.genres),
-        brandLogoUri = imageUrlFactory.buildImageUrl(series.brand?.logoToken, ImageSize.THUMBNAIL),
+        teaserMetadataViewState = metadata(series.ageRating, series.genres),
+        brandLogoUri = brandLogoUri(series.brand?.logoToken),
         searchAction = VodSeriesLink(series)
     )
 }
